The fallback orders for interstitial, native and rewarded ads are hand-written as nested `received() == false || show() == false` blocks. Reordering providers, or sharing one provider between two orders, means editing deep nesting.

Worse, `isVideoAdReady()` asks only Unity, while `showRewardedVideo()` tries StartApp first. A game can therefore hide its "watch a video" button while a StartApp video is ready to play.

I want each fallback order declared once, in one readable place. I also want the video-ready check to agree with the order the video call actually uses. Which ad shows for any set of provider states should stay the same.

Three public calls in this activity share one pattern. They try a provider, and if it has nothing received or its show() returns false, they drop one level deeper and try the next. showInterstitial goes Chartboost, StartApp, Jinghai interstitial and then Jinghai native. showNativeAds goes Jinghai native, StartApp native and then Jinghai interstitial. showRewardedVideo goes StartApp rewarded and then Unity. Each level adds one more pair of conditions and one more closing brace. The interstitial chain is four levels deep, with blank lines between them.

The provider order is the thing a maintainer most often wants to change. It is also the thing hardest to read off this code. To move StartApp ahead of Chartboost, for example, you have to swap two whole condition pairs inside the nesting without breaking the braces. The same Jinghai native and Jinghai interstitial checks are also spelled out twice, once in each chain.

The rewarded path has a real inconsistency, beyond style. isVideoAdReady returns m_unityAd.received() and nothing else, and its own comment admits it can be false while a StartApp video would still show. A game that greys out its reward button on that result withholds a working video from the player.

Take StartApp RewardedAd.received() true and m_unityAd.received() false. Today isVideoAdReady answers false. Yet showRewardedVideo would show the StartApp video, because the first condition fails to trip and the Unity branch is never reached. Nothing in that answer follows from which video would actually play.

My plan is to describe each chain as an ordered array of small sources and walk it with one loop. A source is a private nested interface with received() and show(), mirroring the two calls the chains already make. Each provider slot becomes an anonymous class that forwards to its manager: Chartboost IntersitialAd, StartApp IntersitialAd, Jinghai kInterstitial, Jinghai kNativeAds, StartApp NativeAd, StartApp RewardedAd and the Unity adapter.

The chains are then three array literals next to each other. Jinghai native and Jinghai interstitial are single objects that sit in two arrays. A private showFirst walks an array and stops at the first source where received() && show() holds. A private anyReceived answers whether any source in an array has something received.

I considered lambdas or a shared adapter type from the providers, but neither fits. The manager ad objects have no common type I can rely on, so a small interface of our own is the only way to line them up. Anonymous classes keep the code on plain Java, which suits an Android activity whose Java level I would rather not assume.

A switch over integer source ids would be shorter to type. However, it puts the order in one place and the provider calls in another, which is the same split I am trying to remove.

The semantics have to match exactly, so I check the condition algebra. The old guard to descend is received() == false || show() == false, and show() is reached only when received() is true. The new stop condition is received() && show(), which is its exact negation with the same short-circuit. That means show() is still called only after received() is true, and each source is asked at most once per call.

The last link in every old chain was a bare "if received, show" whose result was ignored. In a loop, the final source behaves the same way, because there is nothing after it to fall to.

For example, take Chartboost received but show() false, StartApp interstitial not received, and Jinghai kInterstitial received and showing. The old nesting descends past Chartboost and past StartApp, then shows the Jinghai interstitial and stops before Jinghai native. showFirst visits the sources in that same order with the same calls and returns at the Jinghai interstitial.

The Unity adapter needs care. Its show() is only ever called as a statement, so I do not want to depend on it returning a boolean. Its source calls m_unityAd.show() and then returns true. That is harmless because Unity is the last link, and the old code ignored that result anyway.

The other sources return the provider's show() directly. Every one of those calls already appears inside a == false comparison in the current chains, so they are known to return boolean.

The arrays are built in a private method called at the end of onCreate, after all four managers exist. The anonymous classes read the manager fields each time they are asked, not when they are created, so construction order inside that method does not matter. The header comment already requires that nothing but onCreate runs first, and building the arrays there keeps that rule as the only one.

The popup, desktop and notification calls in showInterstitial and showNativeAds stay outside the chains, as the existing comments describe. hideInterstitial, showBanner and hideBanner are untouched.

showExitAds also stays as it is. Its links call show(1) rather than show(), and it already reads as a flat sequence of early returns. Forcing it into the same arrays would need a second set of sources for one method.

isVideoAdReady becomes anyReceived over the same rewarded array that showRewardedVideo walks. In the StartApp-only example above it now answers true, matching what the video call would do. When neither provider has a video it still answers false.

When only Unity has one, it first asks StartApp RewardedAd.received(), gets false, then asks Unity and answers true, as before. The extra received() call is the same call showRewardedVideo already makes, so it should have no side effect worth worrying about. The javadoc that called out the Unity-only check is now false, so I rewrite it to say the answer covers every rewarded provider in the chain.

Public names and signatures stay the same. showBanner, hideBanner and showRewardedVideo, which the subclass calls after super.onCreate, behave identically, and no method changes its return type.

A test with stub managers should pin down several things. For each chain, the show() of a later source must never run once an earlier source has shown. A source whose received() is false must never have show() called. The Jinghai native and interstitial sources must behave the same whichever chain reaches them. Finally, isVideoAdReady must return true when only the StartApp rewarded ad is received, and false when neither is.

@@ -22,6 +22,11 @@
 	protected HopemobiAdsManager m_JinghaiAds;
 	protected UnityAdAdapter m_unityAd;
 	protected boolean mIsAdFree;
+
+	// Provider fallback orders, each walked front to back by showFirst()
+	private AdSource[] m_interstitialChain;
+	private AdSource[] m_nativeChain;
+	private AdSource[] m_rewardedChain;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,107 @@
 		m_unityAd = new UnityAdAdapter(this, "YOUR_UNITY_GAME_ID", adHandler);
 		m_StartAppAds = new StartAppAdManager(this, "YOUR_STARTAPP_APP_ID", adHandler);
 		m_ChartboostAds = new ChartBoostAdManager(this);
+
+		buildAdChains();
+	}
+
+	/**
+	 * One provider's ad as a link in a fallback chain. show() returns false when the ad could
+	 * not be displayed, which passes the turn to the next link.
+	 */
+	private interface AdSource {
+		boolean received();
+
+		boolean show();
+	}
+
+	// Each source reads its manager only when asked, so this must run after the managers exist.
+	private void buildAdChains() {
+		AdSource chartboostInterstitial = new AdSource() {
+			public boolean received() {
+				return m_ChartboostAds.IntersitialAd.received();
+			}
+			public boolean show() {
+				return m_ChartboostAds.IntersitialAd.show();
+			}
+		};
+		AdSource startAppInterstitial = new AdSource() {
+			public boolean received() {
+				return m_StartAppAds.IntersitialAd.received();
+			}
+			public boolean show() {
+				return m_StartAppAds.IntersitialAd.show();
+			}
+		};
+		AdSource jinghaiInterstitial = new AdSource() {
+			public boolean received() {
+				return m_JinghaiAds.kInterstitial.received();
+			}
+			public boolean show() {
+				return m_JinghaiAds.kInterstitial.show();
+			}
+		};
+		AdSource jinghaiNative = new AdSource() {
+			public boolean received() {
+				return m_JinghaiAds.kNativeAds.received();
+			}
+			public boolean show() {
+				return m_JinghaiAds.kNativeAds.show();
+			}
+		};
+		AdSource startAppNative = new AdSource() {
+			public boolean received() {
+				return m_StartAppAds.NativeAd.received();
+			}
+			public boolean show() {
+				return m_StartAppAds.NativeAd.show();
+			}
+		};
+		AdSource startAppRewarded = new AdSource() {
+			public boolean received() {
+				return m_StartAppAds.RewardedAd.received();
+			}
+			public boolean show() {
+				return m_StartAppAds.RewardedAd.show();
+			}
+		};
+		// Last link of its chain, so its show result is never needed
+		AdSource unityRewarded = new AdSource() {
+			public boolean received() {
+				return m_unityAd.received();
+			}
+			public boolean show() {
+				m_unityAd.show();
+				return true;
+			}
+		};
+
+		m_interstitialChain = new AdSource[] { chartboostInterstitial, startAppInterstitial,
+				jinghaiInterstitial, jinghaiNative };
+		m_nativeChain = new AdSource[] { jinghaiNative, startAppNative, jinghaiInterstitial };
+		m_rewardedChain = new AdSource[] { startAppRewarded, unityRewarded };
+	}
+
+	/**
+	 * Tries each source in order and stops at the first one that is received and shows.
+	 * Returns false when no source showed an ad.
+	 */
+	private boolean showFirst(AdSource[] chain) {
+		for (AdSource source : chain) {
+			if (source.received() && source.show()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean anyReceived(AdSource[] chain) {
+		for (AdSource source : chain) {
+			if (source.received()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Ads Methods
@@ -58,21 +164,7 @@
 		showDesktop();
 
 		// Try each provider in turn until one shows
-		if (m_ChartboostAds.IntersitialAd.received() == false
-				|| m_ChartboostAds.IntersitialAd.show() == false) {
-
-			if (m_StartAppAds.IntersitialAd.received() == false
-					|| m_StartAppAds.IntersitialAd.show() == false) {
-
-				if (m_JinghaiAds.kInterstitial.received() == false
-						|| m_JinghaiAds.kInterstitial.show() == false) {
-
-					if (m_JinghaiAds.kNativeAds.received()) {
-						m_JinghaiAds.kNativeAds.show();
-					}
-				}
-			}
-		}
+		showFirst(m_interstitialChain);
 	}
 
 	public void hideInterstitial() {
@@ -95,15 +187,7 @@
 
 		// This chain ends in an interstitial, the reverse of showInterstitial, so either call may
 		// show either kind of ad.
-		if (m_JinghaiAds.kNativeAds.received() == false
-				|| m_JinghaiAds.kNativeAds.show() == false) {
-			if (m_StartAppAds.NativeAd.received() == false
-					|| m_StartAppAds.NativeAd.show() == false) {
-				if (m_JinghaiAds.kInterstitial.received()) {
-					m_JinghaiAds.kInterstitial.show();
-				}
-			}
-		}
+		showFirst(m_nativeChain);
 	}
 
 	/**
@@ -148,18 +232,14 @@
 
 	public void showRewardedVideo() {
 		// Fall back to Unity Ads when StartApp has no rewarded video to show
-		if (m_StartAppAds.RewardedAd.received() == false
-				|| m_StartAppAds.RewardedAd.show() == false) {
-			if (m_unityAd.received()) {
-				m_unityAd.show();
-			}
-		}
-	}
-
-	/**
-	 * Only Unity is checked, so this can be false while a StartApp video would still show.
+		showFirst(m_rewardedChain);
+	}
+
+	/**
+	 * True when any provider in the rewarded chain has a video received, so a true result means
+	 * showRewardedVideo() has something to show.
 	 */
 	public boolean isVideoAdReady() {
-		return m_unityAd.received();
+		return anyReceived(m_rewardedChain);
 	}
 }
